Rows for topics whose creator is missing don't reliably look or behave unavailable.

When such a topic is bound into a recycled row that last showed an official author, the divider stays visible and the "..." name keeps the highlighted color. Tapping the avatar still sends the avatar event with a null author.

Separately, if the list passes back a view that has no tag, the row is reused without being bound at all, so it keeps showing the previous item's content.

Every row should be fully bound for its own topic, and an unavailable topic should offer no avatar tap.

The item draws a topic as a compact row and relies on list recycling. getView receives a convertView and either inflates a fresh layout or reuses the SummaryHolder stored in the view's tag. bindData then fills the fields, and bindListeners attaches the click handlers. Because rows are recycled, each bind has to put every styled property into the state the current topic needs. Anything a bind leaves alone keeps whatever the previous occupant of the view set.

bindData splits on item.creator. The author branch does several things. It sets timeText VISIBLE and fills it. It chooses the content text. It sets the divider to VISIBLE or GONE from creator.official, and it sets the name color to nameHighlighted or nameNormal from the same flag. It also sets the name and loads or defaults the avatar. Its own comment says both divider and color are set each time so recycled rows lose earlier styling.

The unavailable branch, where creator is null, only hides timeText, writes "...", sets the unavailable content string and sets the default avatar. It never touches the divider or the name color. The cleanup promised in the author branch therefore holds only when an author row follows another author row.

Take a view that last showed an official author. Its divider is VISIBLE and nameText carries nameHighlighted. Rebind it to a topic with creator null. Today the row shows the divider, "..." in the highlighted color, no time and the unavailable text. The row looks half like an official post that happens to be unavailable.

With the fix, the unavailable branch also sets the divider GONE and the name color to nameNormal. The same rebind then gives a plain row: no divider, normal-colored "...", no time, the unavailable text and the default avatar. I keep the reset explicit in each branch instead of resetting everything to a neutral state before the split. Both branches then describe their complete appearance. It also avoids setting the default avatar just before the author branch hands the same ImageView to imageLoader, which would only be overwritten again.

To make that work, the Resources lookup moves up next to the Context, where both branches can use it. Once that is done, the nested if (item.creator != null) inside the author branch is a guard that can never be false there. It is also where the Resources local used to be declared. I drop the guard and bring its body up one level. The divider and color expressions and the avatar loading are otherwise the same. That branch's comment shrinks to say that both depend on the official flag. The "set each time" remark now holds for every row, and the unavailable branch carries a comment saying so.

The listeners have a related gap. The class comment says a topic without a creator gets no plain-click handler, and bindListeners does clear itemLayout's click listener in that case. The avatar listener, however, is attached unconditionally, and its comment admits it sends item.creator as it stands, which is null. Tapping the avatar of an unavailable row therefore dispatches event 0 with null as data. Whatever handles event 0 probably expects an author to open.

The fix attaches the avatar listener only when creator is non-null and clears it otherwise, mirroring what already happens for itemLayout. I considered keeping the listener and testing for null inside onClick. Clearing it is more consistent with the row listener.

I also considered calling setClickable(false) on the avatar. Then a tap on the avatar would fall through to itemLayout, and a long press there would start firing event 3 where today it goes nowhere. That is a behavior change I don't want. setOnClickListener(null) leaves the view clickable, so the avatar still swallows the tap silently.

The long-click handler on itemLayout stays as it is for every topic, unavailable ones included. Event 3 still carries the item in both cases.

The getView condition has a separate hole that leads to the same symptom of a stale row. It inflates when convertView is null, or when the tag is non-null and of a different class. When convertView is non-null but untagged, neither clause holds. The else branch then casts the null tag, so this.holder becomes null. bindData and bindListeners both return early on a null holder, and getView hands back the untouched view.

For example, take an untagged view that still shows some earlier text. Today getView returns it unchanged, with no binding and no listeners from this item. With the condition reading "null view, or null tag, or tag not a SummaryHolder", the same input inflates a new summaryItem layout, tags it with a fresh holder and binds it. A view already tagged with a SummaryHolder is still reused exactly as before. The explanatory comment above the condition changes to match.

The header comment and the bindListeners javadoc need updating as well. The header now states that every bind sets each styled field and that an unavailable topic gets neither the avatar handler nor the plain-click handler. The javadoc now says the click handlers are set or cleared on each bind.

Nothing about construction changes. Callers keep creating the item as new SummaryItem(this, topic) from a topic list, and getModel, handleAction and release are untouched. The event numbers and their payloads stay the same for topics with an author.

One thing remains unaddressed. imageLoader may still have an outstanding request aimed at the avatar from a previous author. Whether that can land after the default image is set probably depends on how ImageViewLoader tracks its targets. That is a different concern, and I leave it alone here.

A test should bind an official-author topic into a view, then rebind the same view through getView with a creator-less topic. It should assert that the divider is GONE, the name color is nameNormal and the name is "...". It should also check that performClick on the avatar dispatches nothing, while a long click on itemLayout still dispatches event 3. A second case should pass a plain untagged View as convertView and check that the returned view is a different instance whose tag is a SummaryHolder, with its fields filled for the topic. A third case should rebind an author row after an unavailable one and confirm that the time becomes visible again and the avatar tap dispatches event 0 with the creator.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic as a compact summary row with avatar, name, time and text, and sends taps as
  * numbered events through dispatchEvent. getView inflates or reuses a row identified by its
- * SummaryHolder tag, then bindData fills it and bindListeners attaches listeners. A topic without
- * a creator is shown as unavailable and gets no plain-click handler. handleAction is empty, so
- * results reported back never change this row.
+ * SummaryHolder tag, then bindData fills it and bindListeners attaches listeners. Every bind sets
+ * each styled field, so nothing from a recycled row survives. A topic without a creator is shown
+ * as unavailable and gets neither an avatar handler nor a plain-click handler. handleAction is
+ * empty, so results reported back never change this row.
  */
 package com.elmetia.feed;
 
@@ -63,20 +64,19 @@
 	}
 
 	/**
-	 * Sets avatar, row click and long-click handlers on each bind, since recycled rows keep the
-	 * previous item's listeners.
+	 * Sets or clears the avatar and row click handlers and sets the long-click handler on each
+	 * bind, since recycled rows keep the previous item's listeners.
 	 */
 	private void bindListeners(SummaryHolder holder) {
 		if (holder == null)
 			return;
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends item.creator as it stands, which is null for a topic without an author.
-				dispatchEvent(0, item.creator);
-			}
-		});
 		if(item.creator != null){
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEvent(0, item.creator);
+				}
+			});
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -84,7 +84,10 @@
 				}
 			});
 		}else{
-			// Clearing the listener stops a recycled row from opening the topic it showed before.
+			// Clearing both listeners stops a recycled row from opening the author or topic it
+			// showed before, and keeps a null author from being sent as event 0. The avatar
+			// stays clickable, so a tap on it is swallowed rather than passed to the row.
+			holder.avatar.setOnClickListener(null);
 			holder.itemLayout.setOnClickListener(null);
 		}
 		// Returning true consumes the long press, so no plain click follows it.
@@ -102,10 +105,13 @@
 		if (this.item == null || holder == null)
 			return;
 		Context context = AppContext.getContext();
+		Resources res = context.getResources();
 		if (item.creator == null) {
-			// Only the author branch fills in timeText and sets it back to VISIBLE, so a
-			// recycled view that was hidden here shows it again.
+			// Each branch sets the time visibility, divider visibility and name color, so a
+			// recycled row never keeps the styling of the item it showed before.
 			holder.timeText.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+			holder.nameText.setTextColor(res.getColor(Res.ColorRes.nameNormal));
 			holder.nameText.setText("...");
 			holder.contentText.setText(Res.ResString.contentUnavailable);
 			holder.avatar.setImageResource(Res.DrawableRes.defaultAvatar);
@@ -120,33 +126,28 @@
 			}else{
 				holder.contentText.setText(item.content);
 			}
-			if (item.creator != null) {
-				// The divider and name color both depend on the official flag, and both are set
-				// each time so recycled rows lose earlier styling.
-				holder.divider.setVisibility(item.creator.official ? View.VISIBLE
-						: View.GONE);
-				Resources res = context.getResources();
-				holder.nameText.setTextColor(item.creator.official ? res
-						.getColor(Res.ColorRes.nameHighlighted) : res
-						.getColor(Res.ColorRes.nameNormal));
-				holder.nameText.setText(item.creator.nickname);
-				if (!TextUtils.isEmpty(item.creator.headUrl)) {
-					this.imageLoader.loadImage(ImageViewLoader.sizedUrl(item.creator.headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize), holder.avatar, !scrolling);
-				} else
-					holder.avatar.setImageResource(Res.DrawableRes.defaultAvatar);
-
-			}
+			// The divider and name color both depend on the official flag.
+			holder.divider.setVisibility(item.creator.official ? View.VISIBLE
+					: View.GONE);
+			holder.nameText.setTextColor(item.creator.official ? res
+					.getColor(Res.ColorRes.nameHighlighted) : res
+					.getColor(Res.ColorRes.nameNormal));
+			holder.nameText.setText(item.creator.nickname);
+			if (!TextUtils.isEmpty(item.creator.headUrl)) {
+				this.imageLoader.loadImage(ImageViewLoader.sizedUrl(item.creator.headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize), holder.avatar, !scrolling);
+			} else
+				holder.avatar.setImageResource(Res.DrawableRes.defaultAvatar);
 		}
 	}
 
 	@Override
 	public View getView(View convertView, boolean scrolling) {
 		this.holder = null;
-		// A new row is inflated only for a null view or one tagged with another holder type;
-		// otherwise the tag is cast and reused.
+		// A new row is inflated for a null view, an untagged view or one tagged with another
+		// holder type; only a view already carrying a SummaryHolder is reused.
 		if (convertView == null
-				|| convertView.getTag() != null
-				&& (!SummaryHolder.class.equals(convertView.getTag().getClass()))) {
+				|| convertView.getTag() == null
+				|| !SummaryHolder.class.equals(convertView.getTag().getClass())) {
 			convertView = LayoutInflater.from(
 					AppContext.getContext())
 					.inflate(Res.LayoutRes.summaryItem, null);
